The route drawn on the map does not always match what the activity last asked for. When a new route is requested while an earlier one is still on its way, whichever reply arrives last is drawn, so an older route can replace a newer one. A reply that cannot be used wipes the route already shown and can leave a half-drawn route, with dirData and the camera already changed. The map, the route fields and dirData should always show the latest successfully drawn route. A request that fails should leave the previous route untouched.

Today getDirectionInfo builds a Directions URL, wraps it in a JsonObjectRequest and adds it to the application-wide Volley queue. Every reply that arrives is passed to showDirectionOnMap, and every error shows the "Direction can not be computed" toast. Nothing links a reply to the call that caused it. The main activity calls getDirectionInfo in more than one place, once with the driver's position and once with the pickup position. Two requests can therefore be in flight together, and the one whose reply comes back last decides the route, not the one that was asked for last.

Take call A, then call B, with B's reply arriving first. Under the current lines B is drawn, then A's reply arrives, showDirectionOnMap clears B's markers and polyline and draws A. The screen now shows a route the activity has already moved past. An error on A that arrives after B succeeded still shows the error toast, although the route on screen is fine.

The second weakness sits inside showDirectionOnMap. It calls clearMarkersAndRoute and replaces polylinePaths before it knows anything about the new reply. Only then does it parse the reply, assign this.dirData, move the camera and add the markers and the polyline. Any failure after the clear leaves the old route gone. The comment there even says markers added before the failure stay on the map.

Take a reply whose parsed points field is null. Under the current lines the old route is removed, dirData already holds the new data, the camera jumps to the destination at zoom 12, both markers are added, and options.addAll throws. The catch shows the toast, and the map is left with two markers and no line. A reply with no route at all probably makes parseDirectionData throw. It still leaves an empty map where a valid route used to be.

For the ordering problem I number the requests. A new int field holds the number of the latest request. getDirectionInfo computes the next number into a final local that both listeners capture, and assigns it to the field right before queue.add. The response listener draws only when its number still equals the field. The error listener shows its toast only in that case, and otherwise just logs. Volley delivers both callbacks on the main thread, and getDirectionInfo is called from activity code on the main thread, so a plain int field needs no synchronisation.

I also tag each request with a per-instance Object and call cancelAll with that tag before adding the new one. That saves the network work and parsing of a reply nobody wants. I still keep the number check as the actual guarantee, so correctness does not depend on exactly when Volley checks for cancellation. The tag is a private object owned by this activity instance and not a class-wide string. The queue is shared by the whole app, and cancelling by a shared tag could kill a pending request of another screen that also extends this class.

I assign the new number only after the request has been built, tagged and the previous one cancelled, right before queue.add. If building the request throws, the catch logs it as before. The earlier request, if still pending, then remains the latest and its reply is still drawn, rather than being thrown away for a request that never went out. The doc comment of getDirectionInfo says this.

For the half-drawn state, showDirectionOnMap becomes two phases. First it parses into a local DirectionData. A parse failure logs, shows the same toast and returns without touching the map or dirData. Then it draws the new markers and polyline into locals and moves the camera, inside a try. If anything there throws, including a null mMap, the catch removes whichever of the new items already exist, logs and shows the toast. Only after that try succeeds does it call clearMarkersAndRoute, build a fresh polylinePaths list, store the new markers in originMarkers and destinationMarkers, and assign dirData.

The camera move is now the last drawing step, not the first. If it throws, the new items are removed, and the camera itself was not moved. The comment about centring is changed to say so. I keep the swap outside the try on purpose. If it were inside, a failure after the fields had been switched would make the catch remove the route those fields now point to. The order of clearing before assigning also matters: clearMarkersAndRoute works on the fields, so they must still point at the old route when it runs.

An alternative the code suggests is to keep the structure and just catch more carefully, for example clearing only after parsing. That still leaves a partly drawn route when a marker or the polyline fails, and the camera already moved. Drawing everything first and removing the old route last is the only order in which every failure point leaves the previous state intact. For a moment both routes are on the map, but all of this runs synchronously on the main thread, so nothing is rendered in between.

Some behaviour a caller can notice changes on purpose. dirData is no longer overwritten by a reply that fails to draw, so subclasses reading it see the data of the route actually shown. A superseded request no longer draws or toasts. clearMarkersAndRoute itself is unchanged, and callers who use it directly get the same removal as before. The toast text, the marker titles and colours, the polyline style and the zoom level are unchanged.

Back to the examples under the new lines. For A then B, B's number is 2 and A's is 1. A is cancelled, and if its reply still arrives, 1 differs from 2 and it is dropped, so B stays on the map. For the reply with null points, the two new markers are added, addAll throws, the catch removes those two markers, and the previous route, camera and dirData are exactly as before, with the toast shown once.

The class header comment describes the old order of clearing before parsing and needs rewording. It should say that the previous request is cancelled, that only the latest reply is drawn, and that the old route is removed only once the new one is on the map. The comment on the mMap field stays true, since a null mMap still ends in the catch and its toast.

A test should pin down three things. Two calls whose replies arrive in reverse order should leave the second route on the map. A reply that parses but fails while drawing should leave the previously stored markers, polyline list and dirData identical and add nothing to the map. An error for a superseded request should produce no toast.

@@ -1,10 +1,13 @@
 /*
  * Base map activity that fetches a driving route and draws it. getDirectionInfo builds a
- * Directions API URL with DirectionInfo and sends a GET on the shared Volley queue. The JSON reply
- * goes to showDirectionOnMap, which clears the previous route, parses the reply into dirData, and
- * adds origin and destination markers and a blue polyline to mMap. The marker and polyline fields
- * exist so the next route can remove the last one, and isRoutePreview chooses the destination
- * marker's title. It also starts the fine-location permission request and answers the My Location
+ * Directions API URL with DirectionInfo and sends a GET on the shared Volley queue, cancelling the
+ * one this activity sent before. Only the reply to the latest request goes to showDirectionOnMap,
+ * which parses it, adds origin and destination markers and a blue polyline to mMap, and only when
+ * all of them are drawn removes the previous route and stores the parsed reply in dirData. A reply
+ * that cannot be parsed or drawn leaves the previous route as it was. The marker and polyline
+ * fields exist so the next route can remove the last one, and isRoutePreview chooses the
+ * destination marker's title. It also starts the fine-location permission request and answers the
+ * My Location
  * button and dot callbacks with toasts.
  */
 package com.galsalin.zpro;
@@ -72,6 +75,16 @@
     protected boolean isRoutePreview = false;
     protected Marker originMarkers;
     protected Marker destinationMarkers;
+    /**
+     * Tag put on every direction request of this activity, so that a new request can cancel the
+     * one still pending on the shared queue without touching requests of other screens.
+     */
+    private final Object directionRequestTag = new Object();
+    /**
+     * Number of the latest direction request. A reply or error is handled only if it carries this
+     * number, so an earlier request can never replace the route of a later one.
+     */
+    private int latestDirectionRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +93,17 @@
     }
 
     /**
-     * The URL uses the API key from string resources. Network and HTTP errors reach the error
-     * listener and show a toast, while the catch below only covers failures when building or
-     * queueing the request.
+     * The URL uses the API key from string resources. Each call supersedes the one before: the
+     * earlier request is cancelled if still pending, and its reply or error is ignored should it
+     * arrive anyway, so the map always shows the route of the latest call. Network and HTTP errors
+     * of the latest request reach the error listener and show a toast, while the catch below only
+     * covers failures when building or queueing the request. If building fails, the request sent
+     * before stays the latest one.
      */
     protected void getDirectionInfo(LatLng fromGeoPoint, LatLng toGeoPoint) {
         String dirUrl = DirectionInfo.getDirectionUrl(fromGeoPoint, toGeoPoint, getResources().getString(R.string.google_api_key));
         RequestQueue queue = ZoomProApp.getInstance().getRequestQueue();
+        final int requestNumber = latestDirectionRequest + 1;
         try {
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, dirUrl, null,
 
@@ -95,6 +112,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, " Direction Response received" + response.toString());
+                            if (requestNumber != latestDirectionRequest) {
+                                // A later request has been sent since; its reply decides the route.
+                                Log.d(TAG, "Ignoring direction response of request " + requestNumber);
+                                return;
+                            }
                             // Volley delivers replies on the main thread, so the map can be
                             // changed here directly.
                             showDirectionOnMap(response);
@@ -103,10 +125,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (requestNumber != latestDirectionRequest) {
+                                Log.d(TAG, "Ignoring direction error of request " + requestNumber
+                                        + ": " + error.getMessage());
+                                return;
+                            }
                             Toast.makeText(ZoomProBaseActivity.this.getApplicationContext(), "Direction can not be computed", Toast.LENGTH_LONG).show();
                             Log.e(TAG, String.valueOf(error.getMessage()));
                         }
                     });
+            jsObjRequest.setTag(directionRequestTag);
+            // Drops the request sent before, if it is still pending.
+            queue.cancelAll(directionRequestTag);
+            latestDirectionRequest = requestNumber;
             queue.add(jsObjRequest);
         } catch (Exception ie) {
             Log.e(TAG, "Distance can not be computed " + ie.getMessage());
@@ -114,51 +145,79 @@
     }
 
     protected void showDirectionOnMap(JSONObject jsonData) {
-        /*Remove existing route/markers if any*/
-        clearMarkersAndRoute();
-
-        // A new list is made only after clearing, so the old polylines are removed before their
-        // list is replaced.
-        polylinePaths = new ArrayList<Polyline>();
-
-        // Any failure here, including a reply without a route or a null mMap, is logged and
-        // shown. Markers added before the failure stay on the map.
+        // The reply is parsed and the new route fully drawn before anything of the previous route
+        // is removed, so a reply that fails at any step leaves the previous route, the camera and
+        // dirData as they were.
+        DirectionData newDirData;
         try {
-            this.dirData = DirectionInfo.parseDirectionData(jsonData);
-            // Centres the camera on the destination at zoom 12 before any marker is added.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.dirData.toGeoPoint, 12f));
-            Log.i(TAG, "Direction Data Destination Location Address: " + this.dirData.toAddress);
-
-            originMarkers = mMap.addMarker(new MarkerOptions()
-                    .title(this.dirData.fromAddress)
-                    .position(this.dirData.fromGeoPoint)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-
-            if (this.isRoutePreview) {
-                destinationMarkers = mMap.addMarker(new MarkerOptions()
-                        .title("Drop-Off Location")
-                        .snippet(this.dirData.toAddress)
-                        .position(this.dirData.toGeoPoint)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            } else {
-                destinationMarkers = mMap.addMarker(new MarkerOptions()
-                        .title(CustInfo.userName + ", " + CustInfo.userPhone)
-                        .snippet(this.dirData.toAddress)
-                        .position(this.dirData.toGeoPoint)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            }
-
-            // Geodesic line of 8 pixels width. All decoded route points go into one polyline.
-            PolylineOptions options = new PolylineOptions().geodesic(true).color(Color.BLUE).width(8);
-            options.addAll(this.dirData.points);
-            polylinePaths.add(mMap.addPolyline(options));
-            Log.i(TAG, "Direction Summary: " + this.dirData.dirctionSummary);
-
+            newDirData = DirectionInfo.parseDirectionData(jsonData);
         } catch (Throwable t) {
             t.printStackTrace();
             Log.e(TAG, "Error: Direction Data " + t.getMessage());
             Toast.makeText(getApplicationContext(), "Direction can not be computed", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        Log.i(TAG, "Direction Data Destination Location Address: " + newDirData.toAddress);
+
+        Marker newOriginMarker = null;
+        Marker newDestinationMarker = null;
+        Polyline newPath = null;
+        // Any failure here, including a reply without a usable route or a null mMap, is logged and
+        // shown. Whatever part of the new route was drawn before the failure is removed again.
+        try {
+            newOriginMarker = mMap.addMarker(new MarkerOptions()
+                    .title(newDirData.fromAddress)
+                    .position(newDirData.fromGeoPoint)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+
+            if (this.isRoutePreview) {
+                newDestinationMarker = mMap.addMarker(new MarkerOptions()
+                        .title("Drop-Off Location")
+                        .snippet(newDirData.toAddress)
+                        .position(newDirData.toGeoPoint)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            } else {
+                newDestinationMarker = mMap.addMarker(new MarkerOptions()
+                        .title(CustInfo.userName + ", " + CustInfo.userPhone)
+                        .snippet(newDirData.toAddress)
+                        .position(newDirData.toGeoPoint)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            }
+
+            // Geodesic line of 8 pixels width. All decoded route points go into one polyline.
+            PolylineOptions options = new PolylineOptions().geodesic(true).color(Color.BLUE).width(8);
+            options.addAll(newDirData.points);
+            newPath = mMap.addPolyline(options);
+
+            // Centres the camera on the destination at zoom 12 once the new route is on the map.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newDirData.toGeoPoint, 12f));
+        } catch (Throwable t) {
+            if (newOriginMarker != null) {
+                newOriginMarker.remove();
+            }
+            if (newDestinationMarker != null) {
+                newDestinationMarker.remove();
+            }
+            if (newPath != null) {
+                newPath.remove();
+            }
+            t.printStackTrace();
+            Log.e(TAG, "Error: Direction Data " + t.getMessage());
+            Toast.makeText(getApplicationContext(), "Direction can not be computed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        /*Remove existing route/markers if any*/
+        clearMarkersAndRoute();
+
+        // A new list is made only after clearing, so the old polylines are removed before their
+        // list is replaced.
+        polylinePaths = new ArrayList<Polyline>();
+        polylinePaths.add(newPath);
+        originMarkers = newOriginMarker;
+        destinationMarkers = newDestinationMarker;
+        this.dirData = newDirData;
+        Log.i(TAG, "Direction Summary: " + newDirData.dirctionSummary);
     }
 
     /**
